Several sign-in tests claim that something does not happen: no request leaves a half-filled login form, no event follows the wrong-captcha toast, a declined binding stores no code, and an incomplete user choice is not saved. Each claim is checked with one look straight after the previous step. A request or event that turns up a moment later goes unseen and the test still passes. These checks should hold over a short stretch of time. Where the normal flow allows it, the tests should also show that the server records they read really do change when something is sent.

The weak spot is the same in four tests. Each one drives a view model, waits for a visible sign, and then reads a list or a server record once to show that nothing else happened. A positive condition can be waited for, and await does that here. A negative one is true from the start, so a single early read says very little about what the code under test goes on to do.

The clearest case is the form-check test. After the messages are compared, it asserts once that server.captchas has no entry for "1390000" and server.users has none for the full phone. If doLogin wrongly launched a request alongside its message, that request would probably travel on another thread and land after the assertion. Idling the main looper does not help, because it only runs what is already queued there. The same line also leaves out a captcha for the full phone.

The declined binding has the same shape. Once isLoading turns false, the test reads seen and wxCode at once. Suppose a faulty path clears loading first and stores a code 40 ms later. Under the present lines, seen is empty and wxCode is null at the moment of reading, so both assertions pass and the test ends. If the condition is instead read again every 10 ms, the look at about 40 or 50 ms finds a code where null is expected, and the test fails there.

The user-choice test behaves the same way. The message 请完善信息 arrives, and ageRangeId is compared with 0 immediately. Take a bug that shows the message and still sends the three choices, with the server writing an age range of, say, 2 after 30 ms. Today the comparison is 0 against 0 and passes. With repeated looks, the expected pair of one message and 0 meets a pair holding 2 shortly afterwards, and the failure names both values.

So I want one helper that states what is being watched, what it must equal, and how to read it. It idles the looper and compares once at the start, then sleeps, idles and compares again for a fixed number of rounds. I choose 25 rounds of 10 ms, a quarter of a second in all. The first comparison keeps the strictness of the present checks: anything that fails today still fails, and at the same moment.

I prefer comparing an expected value with an actual one over passing a Boolean condition. A condition would only report that something was false, while assertEquals prints what turned up, such as an unexpected route or a stored number. Where two facts belong to one claim I pair them, so both are watched over the same stretch and not one after the other. List equality works by content, so an empty expected list matches the live recorded list as long as nothing has been added to it.

The wait has to be real time. Advancing the looper's clock would run delayed main-thread work, but it would not give a server thread any time to answer. Reading the system clock to compute a deadline is another option, yet counting rounds avoids relying on which clock a test environment supplies. The drawback is plain: a fault that takes longer than a quarter of a second still slips through. That is a limit of any bounded wait, and I accept it rather than slow every run further. Five uses add a little over a second.

An alternative is to send a later request as a marker and check the records once it is answered. That would be quicker, but it only works if requests are handled in order, which I would have to establish first, and it says nothing about events raised inside the view model. Repeated looks cover both kinds of lateness with one mechanism.

Time alone does not make a negative check meaningful, because it could be watching a record that nothing ever fills. In the form-check test I therefore go on after the quiet stretch: with privacy set to true, the same form asks for a captcha, and the test waits until server.captchas holds the full phone. In the user-choice test, once the home route arrives, I wait for ageRangeId to leave 0 and compare it with the id that was chosen. That also covers something the test leaves open at present, namely that a complete choice reaches the server and does not merely navigate.

The wrong-captcha test gets the smaller form of this. Its claim is that the toast 验证码错误 is the entire answer, so I watch the event list and the latest toast text together. An event that follows the toast now fails the test, as does a different text that replaces it. A second toast with identical text would not be noticed, and I leave that alone because it is not what the test claims.

In the declined-binding test I also turn the loading check before the answer into a sustained one. Its comment says loading holds until the answer is delivered, which is a statement about a period, and a single read cannot support it. After the answer, loading is checked once more at the end of the quiet stretch, so a restart of the spinner is caught too. I add no counterpart showing wxCode being filled, because an accepted binding is a flow of its own and deserves its own test.

For the rest, the expected texts, phones, flags and order of steps stay as they are in these places, and every present claim is kept or made stricter. The opening comment should say how absence is checked here, so that the next test of this kind does not go back to a single look. One thing remains to be confirmed when this runs: that the server writes the age range under the same id the choice list offers, which the saved-choice check relies on and which the flow strongly suggests.

@@ -4,7 +4,9 @@
  * navigation routes and message texts. login() goes through the captcha flow and reads the code
  * the server stored, so a test can log in with it or with a changed one. The bind, init and french
  * flags are reset before every test, and StandInApi.userAuthorises is set back to true after it,
- * because these are shared static state.
+ * because these are shared static state. A check that something does not happen goes through
+ * assertStays(), which keeps looking for a while: a request or an event may arrive later than the
+ * step that caused it, so a single look can pass only because it comes too early.
  */
 package app.ui.user
 
@@ -83,6 +85,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that [actual] gives [expected] now and at every look during the quiet time after it.
+     * For things that must not happen: they are absent at first in any case, so only looking again
+     * tells a late one from none.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        idle()
+        assertEquals("$what, at once", expected, actual())
+        repeat(QUIET_LOOKS) { look ->
+            // Real time has to pass, because idling the main looper gives a request on another
+            // thread no chance to finish.
+            Thread.sleep(QUIET_STEP_MS)
+            idle()
+            assertEquals("$what, after ${(look + 1) * QUIET_STEP_MS} ms", expected, actual())
+        }
+    }
+
+    private companion object {
+        /** How many times assertStays() looks again; with the step below, a quarter of a second. */
+        const val QUIET_LOOKS = 25
+
+        /** The real time between two looks. */
+        const val QUIET_STEP_MS = 10L
+    }
+
     /** Fills the login form, asks for a captcha and logs in with [captcha] (default: the one the server sent). */
     private fun login(phone: String, captcha: ((String) -> String)? = null): Pair<LoginVM, List<String>> {
         val (vm, seen) = open<LoginVM>()
@@ -130,8 +157,19 @@
         // because privacy was never set.
         assertEquals(listOf("请输入姓名", "请输入手机号码", "请输入手机号码", "请填写验证码", "请先查看并同意用户协议"), seen)
         assertFalse(vm.uiState.value.loading)
-        // Nothing reached the server: no captcha for the short phone and no user for the full one.
-        assertFalse(server.captchas.containsKey("1390000") || server.users.containsKey(phone))
+        // Nothing reaches the server, at once or late: no captcha and no user for either phone.
+        assertStays("phones the server knows", emptyList<String>()) {
+            listOf("1390000", phone).filter { server.captchas.containsKey(it) || server.users.containsKey(it) }
+        }
+        // No sixth message came in the meantime.
+        assertEquals(5, seen.size)
+
+        // With the agreement accepted, the same form does ask for a captcha, so the empty answer
+        // above comes from records that a request really fills.
+        vm.state.value = vm.uiState.value.copy(privacy = true)
+        idle()
+        vm.sendCapture()
+        await("captcha recorded") { server.captchas.containsKey(phone) }
     }
 
     @Test
@@ -140,7 +178,10 @@
         // no event is recorded.
         val (_, wrong) = login("13900000002") { "x$it" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(wrong.isEmpty())
+        // The toast is the whole answer: no event follows it and no other text replaces it.
+        assertStays("events and latest toast", emptyList<String>() to "验证码错误") {
+            wrong to ShadowToast.getTextOfLatestToast()
+        }
     }
 
     @Test
@@ -151,14 +192,17 @@
         val (vm, seen) = open<WxBindingVM>()
         createAsyncDefaults(vm.viewModelScope, null, 0, WxBindingVmBind(vm, null), 3, null)
         val wechat = await("WeChat's answer") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        // Loading holds until the answer is delivered.
-        assertTrue(vm.state.value.isLoading)
+        // Loading holds until the answer is delivered, not only at the first look.
+        assertStays("loading before the answer", true) { vm.state.value.isLoading }
         // WXEntryActivity handles the declined answer and is finishing right after create.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, wechat).create().get().isFinishing)
         await("loading cleared") { !vm.state.value.isLoading }
-        assertTrue(seen.isEmpty())
-        // No event and no stored WeChat code: a declined binding only clears loading.
-        assertEquals(null, server.users.getValue("13900000003").wxCode)
+        // A declined binding only clears loading: no event and no stored code come after it.
+        assertStays("events and stored code", emptyList<String>() to null) {
+            seen to server.users.getValue("13900000003").wxCode
+        }
+        // Loading has not started again either.
+        assertFalse(vm.state.value.isLoading)
     }
 
     @Test
@@ -172,8 +216,11 @@
         vm.viewModelScope.launch { vm.userEdit() }
         await("check") { seen.lastOrNull() }
         assertEquals(listOf("请完善信息"), seen)
-        // The incomplete choice gave one message and left the server's age range at 0.
-        assertEquals(0, server.users.getValue("13900000004").ageRangeId)
+        // The incomplete choice gives one message and nothing after it: the server's age range
+        // stays at 0.
+        assertStays("events and saved age range", listOf("请完善信息") to 0) {
+            seen to server.users.getValue("13900000004").ageRangeId
+        }
 
         // With the french flag false, a complete choice goes home.
         EncryptedPrefs.putValue("french", false)
@@ -182,5 +229,8 @@
         vm.viewModelScope.launch { vm.userEdit() }
         // The second event is the home route, once the computer choice completes the form.
         assertEquals(NavRoutes.HOME_SCREEN, await("home") { seen.getOrNull(1) })
+        // The complete choice is saved, so the 0 above was read from a field that saving changes.
+        val saved = await("choice saved") { server.users.getValue("13900000004").ageRangeId.takeIf { it != 0 } }
+        assertEquals(s.ageRangeList[1].id, saved)
     }
 }
